The company invitation route accepts people it should refuse. Someone who already collaborates still gets invited when their stored address has capital letters, the owner can invite themselves, and the same address can be invited again while an earlier invitation is still waiting.

Capitals, or spaces around the address, should not matter in any of these comparisons, and the invited address should be kept without those spaces. The owner should get the existing already_collaborator error. An address with a pending invitation to the same company should get a 400 of its own, already_invited. Tests of these screens otherwise pass on states that make no sense.

The invitation route has one guard against pointless invitations: it collects the addresses of the company's collaborators and refuses the request with already_collaborator when the invited address is among them. The guard is the right idea, but it lets through three kinds of people it should stop, and each of them ends up as a new row in company_invitations.

The first is a plain comparison bug. The address from the body is lowercased before the check, while the addresses read from the collaborators table are used exactly as stored. A lowercase string can never equal one that has a capital in it, so a collaborator whose stored address has one is invisible to the guard, however the owner types it. Take a collaborator stored as "Socio@Example.com" and a body with that same text. Today the route looks for "socio@example.com" in a list holding "Socio@Example.com", finds nothing and goes on to create the invitation. With both sides brought to the same form the lookup succeeds and the answer is the 400 already_collaborator.

The second is the owner. The member list is built only from company_collaborations, and ownership is recorded separately, in the company's own "owner" field. Unless the owner also happens to have a collaboration row, their address is not in the list, so they can invite themselves to their own company. I add the owner's id to the collaborators' ids before the addresses are looked up. The existing error fits well enough, since the owner plainly belongs to the company, and the app needs no new case for it.

The third is repetition. Nothing looks at the invitations already made, so two identical requests for "nuevo@example.com" produce two rows. I want the first to go through as it does today and the second to be refused while the first is pending. Answering already_collaborator there would be false, because the person has not joined, so this case gets its own code, already_invited, with a Spanish message in the tone of the others. The check comes after the membership one: if somebody is both a member and still has an open invitation, membership is the more useful thing to say.

The smallest change would be to lowercase the stored address inside the existing lookup, but that settles only the first case. Adding the other two inline would leave the route mostly about gathering addresses. Two small helpers, one for members and one for pending invitations, keep the route readable as a pair of refusals, and one shared function decides what counts as the same address. That matters most, since the bug exists precisely because the two sides were treated differently. I have that function trim as well as lowercase, because the present line only lowercases, and a leading or trailing space would defeat the comparison just as a capital does. The trimmed form is also what gets stored, so a padded address is kept clean from now on.

The pending check has to be narrow. It filters on the company, because two companies may well invite the same person, and on the status, because an invitation that has moved past its first state should not block a fresh one. The status is compared with INVITATION_PENDING as text, the same way ids are compared in the collaborator filter. This relies on new invitations being stored with that status, which is probably the case but is worth confirming, as is the assumption that reading company_invitations before anything has been inserted yields an empty list. I should also check that whatever accepts an invitation moves its status on; otherwise a collaborator who is later removed could not be invited again.

A collaboration row may point to a collaborator who no longer exists. The present lookup skips such a row instead of failing, and I keep that, now for the owner's id too. An address without an "@" is still refused first with invalid_email, and the names are still required only after the address checks, so requests with several faults run into the old errors in the old order. The comment at the top names the tables this code works with, and now that invitations are read as well as written, company_invitations belongs in it.

Tests should pin down a collaborator stored with capitals and invited in lowercase, the owner inviting their own address, and a second invitation that differs from the first only in case or surrounding spaces. Each should return 400 with the expected code and leave no extra row behind. Just as important are the cases that must keep working: a stranger's address is accepted, the same address can be invited by a second company, and an address whose earlier invitation is no longer pending can be invited again.

@@ -1,14 +1,16 @@
 // Stand-in for the app's backend, written for tests and local runs: creating and editing the
 // collaborator's own company, inviting collaborators to it and removing them, and the visible
 // collaborations of a company. The company reads and collaboration edits are in MyProfile.kt; rows
-// are the "companies" (with their "owner") and "company_collaborations" tables.
+// are the "companies" (with their "owner"), "company_collaborations" and "company_invitations"
+// tables.
 package stubs.apiserver
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-private const val INVITATION_PENDING = 0 // CollaborationInvitationStatus's first state
+// CollaborationInvitationStatus's first state; while in it, the address is not invited again.
+private const val INVITATION_PENDING = 0
 
 fun StubApi.companyRoutes() {
     route("POST", "companies/create/", Auth.Required) {
@@ -30,11 +32,13 @@
     route("POST", "companies/{pk}/collaborations/invitations/", Auth.Required) {
         val company = ownedCompany(params.getValue("pk"))
         val body = body()
-        val email = required("email", body.str("email")).lowercase()
+        val email = emailKey(required("email", body.str("email")))
         if ("@" !in email) throw ApiError(400, "invalid_email", "El correo no es válido.")
-        val members = store.table("company_collaborations").filter { it.str("company") == "${company.id}" }
-            .mapNotNull { store.find("collaborators", it.str("collaborator")!!.toInt())?.str("email") }
-        if (email in members) throw ApiError(400, "already_collaborator", "Esta persona ya colabora en tu empresa.")
+        // Nobody is invited who is already in the company or still has an open invitation to it.
+        if (email in memberEmails(company))
+            throw ApiError(400, "already_collaborator", "Esta persona ya colabora en tu empresa.")
+        if (email in pendingEmails(company))
+            throw ApiError(400, "already_invited", "Esta persona ya tiene una invitación pendiente.")
         val invitation = store.insert("company_invitations", jsonOf(
             "company" to company.id, "firstName" to required("firstName", body.str("firstName")),
             "lastName" to required("lastName", body.str("lastName")), "email" to email,
@@ -71,6 +75,31 @@
     return company
 }
 
+/** The form in which addresses are compared: case and surrounding spaces do not matter. */
+private fun emailKey(email: String): String = email.trim().lowercase()
+
+/**
+ * The addresses of everyone in [company]: its collaborators, and its owner, who need not have a
+ * collaboration row.
+ */
+private fun Call.memberEmails(company: JsonObject): Set<String> {
+    val collaborators = store.table("company_collaborations")
+        .filter { it.str("company") == "${company.id}" }
+        .map { it.str("collaborator")!! }
+    return (collaborators + company.str("owner")!!)
+        .mapNotNull { store.find("collaborators", it.toInt())?.str("email") }
+        .map { emailKey(it) }
+        .toSet()
+}
+
+/** The addresses with an invitation to [company] that is still pending. */
+private fun Call.pendingEmails(company: JsonObject): Set<String> =
+    store.table("company_invitations")
+        .filter { it.str("company") == "${company.id}" && it.str("status") == "$INVITATION_PENDING" }
+        .mapNotNull { it.str("email") }
+        .map { emailKey(it) }
+        .toSet()
+
 /** [company] with the multipart [form]'s fields; name and about may not be blank. */
 private fun Call.companyFields(company: JsonObject, form: Map<String, String>): JsonObject {
     val text = listOf("phone", "site", "rfc", "denomination").mapNotNull { key -> form[key]?.let { key to it.ifBlank { null } } }
